Both `postHandle` methods always decode a successful response body as UTF-8, whatever the server declares. If a server answers with a different charset in its Content-Type header, such as a legacy GBK or ISO-8859-1 endpoint, the returned string comes back garbled. Responses should be decoded with the charset the server declares. Responses with no declared charset, or one this platform cannot handle, should still be read as UTF-8.

Both `postHandle` variants read the body of an HTTP 200 response into a `ByteArrayOutputStream`. They then turn the bytes into a string with `new String(bos.toByteArray(), ENCODE_TYPE)`, where `ENCODE_TYPE` is fixed at "UTF-8". The connection's Content-Type header is never looked at. For any server that sends a body in another charset, the bytes are decoded wrongly before the caller ever sees them. Callers receive only the decoded string, not the connection, so they have no way to repair this themselves.

I want a small private helper that takes the `HttpURLConnection` and returns the charset name to decode with. It reads `conn.getContentType()`, splits it on ";" and skips the media type itself. It looks for a parameter that starts with "charset=", compared without case, and strips optional surrounding quotes. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns `ENCODE_TYPE`. Both decode sites then call this helper instead of passing `ENCODE_TYPE` directly.

There are other ways to do this. I could make the charset a parameter of `postHandle`, but the callers would have to know in advance what each server sends, and that would change the public signatures. I could also pull the whole read loop into a shared method, since it is duplicated. That would be a larger restructuring than this need calls for. The header is the authoritative source, so parsing it keeps the signatures and the behaviour for existing servers the same. The request header "contentType" that `getConnection` sets is not touched, so nothing changes on the sending side.

Edge cases: `getContentType()` can return null, and then we fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so I catch that, log it and fall back. An empty value such as "charset=" is skipped by a length check before the lookup. Because the returned name is always supported, `new String(byte[], String)` will not throw `UnsupportedEncodingException` on that path. I use `regionMatches(true, ...)` for the case-insensitive prefix test, which avoids pulling in `Locale`. The only new import is `java.nio.charset.Charset`.

Examples. Take a body of the GBK bytes for a Chinese word with "application/json; charset=GBK". Today it comes back as replacement characters, because UTF-8 rejects those byte sequences. With the helper, it is decoded as GBK and returns the correct word. "application/json" with no parameter gives UTF-8 both before and after. "text/plain; Charset=\"ISO-8859-1\"" now decodes as ISO-8859-1. "charset=foo-bar" is not supported, so it still decodes as UTF-8. A test should pin down these four headers, plus a null content type and an empty charset value, and check the string returned from a 200 response in each case.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,6 +63,31 @@
 		return conn;
 	}
 
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.i(TAG, "getResponseCharset: " + e.getMessage());
+					}
+				}
+			}
+		}
+		return ENCODE_TYPE;
+	}
+
 	public String postHandle(String[] serverUrls, String method,
 			Map<String, String> headers, byte[] contentBytes, int length) {
 		String response = null;
@@ -95,7 +121,8 @@
 					}
 					in.close();
 					bos.close();
-					response = new String(bos.toByteArray(), ENCODE_TYPE);
+					response = new String(bos.toByteArray(),
+							getResponseCharset(conn));
 					Log.i(TAG, "postHandle response: " + response);
 				} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
 					Log.i(TAG, "getResponseCode: 302");
@@ -151,7 +178,8 @@
 				}
 				in.close();
 				bos.close();
-				response = new String(bos.toByteArray(), ENCODE_TYPE);
+				response = new String(bos.toByteArray(),
+						getResponseCharset(conn));
 				Log.i(TAG, "postHandle response: " + response);
 				return response;
 			}
